Certificate content can hold several X.509 certificates, for instance a PEM bundle with a root and an intermediate, but only the first can be loaded and the rest are silently ignored. Callers need a way to get every certificate from one piece of content, with a clear failure if there are none. Loading a single certificate must keep working exactly as it does today.

Today loadCert hands the bytes from readContent to generateCertificate, which takes one certificate off the stream and stops. The comment above that call says so openly: anything after the first is ignored. Nothing tells the caller that more was there, so a bundle with an intermediate and a root looks like a successful load of one certificate. The only way round it is to split the bundle by hand and build a separate Cert for each piece.

I add a second loader, loadCerts, beside the existing one and leave loadCert alone. Changing loadCert to return a collection would break code that assigns its result to a single Certificate, as the program does today. Calling generateCertificate in a loop until the stream runs dry is another option, but how a factory reports the end of input probably differs between providers. CertificateFactory already has generateCertificates for this job, so I use that. It also understands a PKCS#7 chain, where the order is up to the factory, so the Javadoc promises only the order in which the factory returns them.

Take PEM content with two blocks, A then B. loadCert returns A, and B is lost; it still does so afterwards. loadCerts on the same content returns a list of A and B. With only A in the content, loadCerts returns a list of one, so a caller can use it for both shapes without first checking which it has. Both methods get their bytes from readContent, so the accepted forms of content are the same, and its IOException passes through unchanged.

The case that needs care is content with no certificate at all. generateCertificates is allowed to return an empty collection, where a caller of loadCert would expect a certificate or an exception. An empty list could slip into a trust setup and only show up later as a failed handshake, so loadCerts throws a CertificateException with the text "No certificate in content". That type is already in the signature, next to IOException. One thing still has to be checked on a device: some providers may stop quietly at a damaged later entry and return only those before it. I don't try to detect that here.

The comments at the top of the file speak of one certificate and of both loaders, which stops being true, so they change too. Existing callers, including the client that keeps a list of server Cert objects, see no difference until they choose the new method. A test should pin down that a two-certificate bundle yields both from loadCerts and just the first from loadCert, that a single certificate yields a list of one, and that bytes holding no certificate end in a CertificateException.

@@ -1,7 +1,7 @@
 /*
- * Turns configured certificate content into either one X.509 certificate or the key managers of a
- * client key store. The Builder collects content, password and type, and build makes an immutable
- * Cert from them. Both loaders read the bytes through readContent, which tries PEM text first,
+ * Turns configured certificate content into one or all of its X.509 certificates, or the key managers
+ * of a client key store. The Builder collects content, password and type, and build makes an immutable
+ * Cert from them. All loaders read the bytes through readContent, which tries PEM text first,
  * then an asset file, then Base64.
  */
 package com.i2c.mobile.base.networking.httpclient;
@@ -16,16 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 
 /**
- * A certificate for SSL: an X.509 server certificate, or a client key store (e.g. PKCS12) with its
+ * Certificates for SSL: X.509 server certificates, or a client key store (e.g. PKCS12) with its
  * password. The content is the name of an asset file, PEM text or Base64 of the binary form.
  */
 public class Cert {
@@ -50,10 +53,30 @@
     public X509Certificate loadCert(Context context, CertificateFactory certificateFactory)
             throws CertificateException, IOException {
         // generateCertificate reads only the first certificate in the stream, so any further ones
-        // in the content are ignored.
+        // in the content are ignored. loadCerts returns them all.
         try (InputStream inputStream = new ByteArrayInputStream(readContent(context))) {
             return (X509Certificate) certificateFactory.generateCertificate(inputStream);
         }
+    }
+
+    /**
+     * Reads every X.509 certificate in the content, e.g. a PEM bundle, in the order the factory
+     * returns them. The list is never empty: content without a certificate is a
+     * CertificateException.
+     */
+    public List<X509Certificate> loadCerts(Context context, CertificateFactory certificateFactory)
+            throws CertificateException, IOException {
+        List<X509Certificate> certs = new ArrayList<>();
+        try (InputStream inputStream = new ByteArrayInputStream(readContent(context))) {
+            for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+                certs.add((X509Certificate) certificate);
+            }
+        }
+        // generateCertificates may return an empty collection instead of failing.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate in content");
+        }
+        return certs;
     }
 
     /**
